The HEIC and DNG paths disagree about rotations that are not a quarter turn. For a value such as 45, encodeHeic swaps the width and height it hands to the encoder, but rotateYuvPlane copies the frame unrotated. The result is a sheared HEIC, with no error. The DNG from the same capture is silently marked unrotated. Both encoders and the plane rotation should read a rotation the same way. A rotation that is not a multiple of 90 degrees should fail clearly before any output or temp file exists. Today it is quietly misapplied.

There are three places in this class that interpret a rotation in degrees, and they do not agree. encodeDng folds the value into 0..359 with ((rotationDeg % 360) + 360) % 360 and maps 90, 180 and 270 to EXIF codes 6, 3 and 8. Everything else, including 45, goes to 1. rotateYuvPlane uses the same folding, but its default branch catches every value except 90, 180 and 270 and copies the plane without rotating. encodeHeic chooses the encoder's dimensions with a different test: rotated = (rotationDeg % 180) != 0.

For multiples of 90 these three happen to agree. -90 % 180 is -90, so encodeHeic counts it as rotated, and rotateYuvPlane folds -90 to 270 and rotates. 450 % 180 is 90, and rotateYuvPlane folds 450 to 90. 180 and 360 give 0 under the modulo and take the unrotated or 180 branch, which keeps the dimensions.

The disagreement starts as soon as the angle is not a right angle. Take a 640x480 NV21 frame with rotationDeg 45. In encodeHeic, 45 % 180 is 45, so rotated is true, and the encoder is built as 480x640. rotateYuvPlane then folds 45 to 45 and takes its default branch. It copies the Y plane as 480 rows of 640 bytes. The U and V planes are copied as 240 rows of 320 bytes. The buffer is exactly as large as a 480x640 image expects, so nothing throws. The encoder simply reads 640-byte rows as 480-byte rows and writes a sheared picture. The DNG for the same capture is written with orientation code 1. One output is upright and the other is garbage, and nothing signals either.

What I want is one interpretation shared by all three paths. A rotation here can only mean a quarter turn. EXIF orientation has no code for 45 degrees, and rotateYuvPlane has no way to lay out a tilted plane into a tightly packed buffer. So the rule I am settling on is this. Fold the value into 0..359 as today, and if the result is not a multiple of 90, throw IllegalArgumentException with the message "Rotation must be a multiple of 90 degrees: " followed by the original value. I will put this in one private static helper next to rotateYuvPlane. encodeDng, encodeHeic and rotateYuvPlane will all switch on its result, so the folding arithmetic exists in one place rather than three.

The code suggests two other remedies, and I considered both. The smallest one is to derive rotated in encodeHeic from the folded value, checking for exactly 90 or 270. That would make 45 consistent, but only by treating it as 0 everywhere. The caller asked for a rotation, and both files would silently come out upright. The mistake would be hidden instead of reported.

The other remedy is to snap to the nearest quarter turn. That invents a policy for ties such as 45 and 135, and it alters the picture without telling anyone. A non-right angle reaching these helpers is a caller error, and an exception points straight at where it came from. The batch handler passes its rotation straight through to both encoders. That value is probably already a quarter turn, so the normal path should not notice any of this.

Where the check runs matters for cleanup. In encodeDng, the helper call sits in the switch that computes exifRotation, and that switch runs before the try-with-resources opens the DngCreator. A rejected rotation therefore has nothing to close. In encodeHeic, the helper is called at the top, before heifInput is allocated and before File.createTempFile. A rejected rotation never creates a temp file, so the finally that deletes it is never entered. In rotateYuvPlane, the helper is the switch selector, so the exception fires before any byte of dst is written. A caller that reuses a destination array keeps its old contents.

encodeHeic will hold the folded value in a local quarterTurn. It will set rotated to quarterTurn == 90 || quarterTurn == 270, and it will pass quarterTurn to the three rotateYuvPlane calls instead of the raw rotationDeg. rotateYuvPlane would fold the raw value to the same number anyway, so this changes no output for valid input. It does make it visible at the call sites that the dimensions handed to HeifEncoder and the plane layout come from the same number. Folding an already folded value is a no-op, so the second pass inside rotateYuvPlane does no harm.

Several comments become false and need rewriting. The encodeDng switch comment says that 45 gets code 1. The encodeHeic comment explains -90 through -90 % 180 being nonzero, which is no longer how the decision is made. The comment above the rotateYuvPlane switch says that values that are not multiples of 90 copy without rotating. The default branch in rotateYuvPlane is now reached only by 0, and its comment should say so. The javadocs of all three public methods gain an @throws IllegalArgumentException line, and their rotationDeg descriptions should state the multiple-of-90 requirement. The block comment at the head of the file describes what the encoders do, so it gets a sentence about the shared rotation rule.

Behaviour for every multiple of 90 stays the same. For 640x480 at 90, the old and new code both encode 480x640 and produce identical planes. At -90, both fold to 270 and encode 480x640. At 450, both fold to 90. At 180 and 360, both keep 640x480. The DNG orientation codes for these values are still 6, 8, 6, 3 and 1 respectively. The only visible difference for callers is that 45, 100, -30 and similar values now throw from encodeDng, encodeHeic and rotateYuvPlane. Before, they produced an upright DNG, a sheared HEIC and an unrotated copy. Because IllegalArgumentException is unchecked, the batch handler's calls still compile unchanged.

One edge case is Integer.MIN_VALUE. Its remainder by 360 lies within -359..359, so adding 360 cannot overflow, and the fold stays safe for any int. Its folded value is not a multiple of 90, so it throws like any other stray angle. Large positive multiples of 90 such as 720 fold to 0 and keep working.

A test should pin down several things. rotateYuvPlane with 45 throws and leaves a prefilled dst byte-for-byte unchanged. encodeHeic with 45 throws IllegalArgumentException and leaves tmpDir without a new photo*.heic file. encodeDng with 45 throws before touching the capture's buffer. On the positive side, a small plane such as width 3 and height 2 rotated by -90 must equal the same plane rotated by 270, and 450 must equal 90. A 640x480 frame at -90 should still produce a 480x640 HEIC. Finally, the exception message should carry the caller's original value rather than the folded one, so a log shows what was actually passed in.

@@ -6,7 +6,9 @@
  * arrangeHorizontally, arrangeVertically and toString, while the other strategy methods ignore it.
  * encodeHeic rotates the frame through rotateYuvPlane into a planar buffer, encodes it through a
  * temp file and reads the file back. computeFromContext unwraps the context and hands activities
- * to computeFromActivity.
+ * to computeFromActivity. Both encoders and rotateYuvPlane read a rotation the same way: it is
+ * folded into 0..359 and must then be a right angle, otherwise an IllegalArgumentException is
+ * thrown before any output, temp file or destination byte is produced.
  */
 package unnamed;
 
@@ -92,20 +94,23 @@
      * Writes a RAW frame as a DNG file with orientation and optional GPS data.
      *
      * @param raw         the raw capture data (buffer, sensor size, characteristics, result)
-     * @param rotationDeg device orientation in degrees
+     * @param rotationDeg clockwise device orientation in degrees; must be a multiple of 90, and
+     *                    negative values or full turns are folded into 0..270
      * @param location    optional GPS location; written into the DNG when non-null
      * @return DNG file as a byte array
+     * @throws IllegalArgumentException if rotationDeg is not a multiple of 90
      */
     public static byte[] encodeDng(RawCaptureData raw,
                                    int rotationDeg,
                                    Location location) throws Exception {
-        // EXIF orientation code for the normalized rotation
+        // EXIF orientation code for the normalized rotation; the check runs before the DngCreator
+        // is opened, so a rejected rotation leaves nothing to close.
         int exifRotation =
-                switch (((rotationDeg % 360) + 360) % 360) {
-                    // The rotation is normalized first, so negative input lands in 0..359: -90
-                    // gives ((-90 % 360) + 360) % 360 = 270 and so code 8. Any value that is not
-                    // exactly 90, 180 or 270 after normalizing, such as 45, gets 1, the unrotated
-                    // code.
+                switch (normalizeQuarterTurn(rotationDeg)) {
+                    // The rotation is normalized first, so negative input lands in 0..270: -90
+                    // gives 270 and so code 8, and 450 gives 90 and so code 6. Only 0 reaches the
+                    // default, the unrotated code; an angle such as 45 is rejected, because it can
+                    // be neither an EXIF orientation nor a plane rotation.
                     case 90  -> 6;
                     case 180 -> 3;
                     case 270 -> 8;
@@ -139,10 +144,12 @@
      * @param nv21        NV21 bytes
      * @param rotW        width of the NV21 frame
      * @param rotH        height of the NV21 frame
-     * @param rotationDeg clockwise rotation to apply
+     * @param rotationDeg clockwise rotation to apply; must be a multiple of 90
      * @param exifBytes   pre-built EXIF bytes; null allowed
      * @param tmpDir      directory for the temporary HEIF file
      * @return HEIC file as a byte array
+     * @throws IllegalArgumentException if rotationDeg is not a multiple of 90; no temp file is
+     *                    created in that case
      * @throws Exception  on file or codec failure
      */
     public static byte[] encodeHeic(byte[] nv21, int rotW, int rotH,
@@ -151,11 +158,15 @@
                                     File tmpDir) throws Exception {
         // Start time used only by the log line after finish.
         long tHeic = SystemClock.elapsedRealtime();
+        // Normalized once with the same rule rotateYuvPlane applies, so the dimensions handed to
+        // the encoder always describe the buffer the plane rotation produces; a non-right angle
+        // throws here, before the buffer or the temp file exists.
+        int quarterTurn = normalizeQuarterTurn(rotationDeg);
         // After rotation by 90/270 width and height are swapped.
-        boolean rotated = (rotationDeg % 180) != 0;
+        boolean rotated = quarterTurn == 90 || quarterTurn == 270;
         // For 90 or 270 the encoder gets swapped dimensions, for example a 640x480 frame rotated
-        // by 90 is encoded as 480x640; a negative rotation such as -90 also counts as rotated
-        // because -90 % 180 is not zero.
+        // by 90 is encoded as 480x640; -90 normalizes to 270 and 450 to 90, so both count as
+        // rotated, while 180 and 360 keep the frame's own dimensions.
         int actualW = rotated ? rotH : rotW;
         int actualH = rotated ? rotW : rotH;
 
@@ -166,13 +177,14 @@
         // U starts at 307200 and V at 307200 + 76800 = 384000.
         int uvPos = rotW * rotH;
         // Y plane: one byte per pixel, rows rotW bytes apart.
-        rotateYuvPlane(nv21, 0, 1, rotW, rotW, rotH, rotationDeg, heifInput, 0);
+        // Every plane is rotated by the same quarterTurn that chose actualW and actualH.
+        rotateYuvPlane(nv21, 0, 1, rotW, rotW, rotH, quarterTurn, heifInput, 0);
         // NV21 interleaves V then U, so U bytes start one past uvPos and are read every second
         // byte; the chroma plane is half the width and height, and its source rows are still rotW
         // bytes apart.
-        rotateYuvPlane(nv21, uvPos + 1, 2, rotW, rotW / 2, rotH / 2, rotationDeg, heifInput, uvPos);
+        rotateYuvPlane(nv21, uvPos + 1, 2, rotW, rotW / 2, rotH / 2, quarterTurn, heifInput, uvPos);
         // V bytes start at uvPos itself and are written after the U plane.
-        rotateYuvPlane(nv21, uvPos, 2, rotW, rotW / 2, rotH / 2, rotationDeg, heifInput, uvPos + rotW * rotH / 4);
+        rotateYuvPlane(nv21, uvPos, 2, rotW, rotW / 2, rotH / 2, quarterTurn, heifInput, uvPos + rotW * rotH / 4);
 
         // The encoder writes to a file path, so a temp file in tmpDir is used and read back; the
         // outer finally deletes it whether encoding and reading succeed or throw.
@@ -201,17 +213,20 @@
     /**
      * Rotates a YUV plane from a source array at [srcOffset] into [dst] starting at [dstOffset].
      * Handles both interleaved (pixelStride=2) and planar (pixelStride=1) planes.
-     * Supports 0/90/180/270° clockwise rotation.
+     * Supports 0/90/180/270° clockwise rotation; negative values and full turns are folded into
+     * that range.
+     *
+     * @throws IllegalArgumentException if rotationDeg is not a multiple of 90; dst is left untouched
      */
     public static void rotateYuvPlane(byte[] src, int srcOffset, int pixelStride,
                                       int rowStride, int width, int height,
                                       int rotationDeg,
                                       byte[] dst, int dstOffset) {
         // The destination is always tightly packed, with rows width bytes long, or height bytes
-        // long for 90 and 270, whatever rowStride is. Any value other than 90, 180 or 270 after
-        // normalizing, including 0 and values that are not multiples of 90, copies without
-        // rotating.
-        switch (((rotationDeg % 360) + 360) % 360) {
+        // long for 90 and 270, whatever rowStride is. Only 0 after normalizing copies without
+        // rotating; an angle that is not a multiple of 90 is rejected before anything is written,
+        // since no copy could match the dimensions a caller derives from it.
+        switch (normalizeQuarterTurn(rotationDeg)) {
             case 90 -> {
                 // Clockwise +90°: dst[col * height + (height-1-row)] = src[row * rowStride + col]
                 for (int row = 0; row < height; row++) {
@@ -252,6 +267,7 @@
                 }
             }
             default -> {
+                // Only 0 reaches this branch, since normalizeQuarterTurn admits nothing else.
                 // Planar rows are copied whole with arraycopy; only the interleaved case needs the
                 // per-byte loop to skip the other channel's bytes.
                 if (pixelStride == 1) {
@@ -269,6 +285,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds a clockwise rotation into 0, 90, 180 or 270 degrees. Negative values and values of a
+     * full turn or more are reduced first, so -90 gives 270, 450 gives 90 and 720 gives 0.
+     *
+     * @param rotationDeg clockwise rotation in degrees
+     * @return the equivalent quarter turn in 0..270
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+     */
+    private static int normalizeQuarterTurn(int rotationDeg) {
+        // The remainder lies in -359..359, so adding 360 cannot overflow even for
+        // Integer.MIN_VALUE, and the second remainder lands in 0..359.
+        int normalized = ((rotationDeg % 360) + 360) % 360;
+        // Only right angles can be written as an EXIF orientation or applied to a plane; anything
+        // else would be read as unrotated by one path and as a quarter turn by another.
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDeg);
+        }
+        return normalized;
     }
 
     @Override
